When only one of the two account-related permissions is missing, the permission request still prompts for both. Android then shows the already-granted one again or skips it in an unpredictable way.

A call to request also opens a prompt whenever the cached flag is false, even when the system already holds both permissions, for example after the user granted them in the settings. That wastes an activity round trip.

The request should ask only for what is missing. When nothing is missing, it should answer every waiter immediately without showing any prompt.

Today the singleton caches one flag, mGranted, and fills it in the constructor by looping over NAMES and checking each one with ContextCompat.checkSelfPermission. isGranted repeats the same loop whenever the flag is false, and sets the flag to true once every name is held. request does not look at the system at all. If the cached flag is false, it subscribes the listener and hands the whole NAMES array to a new SystemPermissionRequest. So the prompt always names both READ_PHONE_STATE and GET_ACCOUNTS, no matter which of them is actually missing.

That gives two concrete gaps. The first is the partial case. Say READ_PHONE_STATE is held and GET_ACCOUNTS is not. The present lines still prompt for both. Depending on the platform version, the user either sees a dialog about something they already allowed, or the result arrives mixed with an entry that never needed asking. The second gap is the stale flag. The flag only changes in the constructor, in isGranted, and in the two callbacks. If the permissions were granted somewhere else after the singleton was built, and a caller goes straight to request without calling isGranted, a prompt is launched for permissions the system already holds. The one caller I know of checks isGranted first and only then calls request, so for it the partial case is the one that matters. Nothing in request stops other callers from skipping that step.

My plan is to give the class a single way to ask the system which names are still missing. It will be a private helper that walks NAMES in declared order and returns the ones whose check does not equal PERMISSION_GRANTED, as a String array. Everything else then leans on it. The constructor sets the flag to whether that array is empty, still inside its existing try/catch, so a failure there keeps the flag false exactly as before. isGranted becomes a short test: if the flag is false and nothing is missing, set it to true, then return the flag. Its result is the same as the present loop, because the old loop returned the false flag as soon as one name was missing and set it to true only when none was.

request changes the most. After the early return on a true flag and the subscribe call, it asks the helper for the missing names. If the array is empty, it calls this object's own onSuccess. That sets the flag, notifies every listener waiting in the shared list (the new one included), and clears the list, all without opening anything. Otherwise it builds the SystemPermissionRequest with only the missing names. The comment above that line says a prompt starts on every call while the flag is false. I need to correct it: a prompt now starts on every call while some name is missing, and it names only those.

I considered two other routes. One is to keep prompting for all of NAMES and just filter the outcome. That fixes nothing the user sees. The other is to prevent a second prompt while one is already open. That is a separate concern, and the existing comment deliberately accepts it because the shared list answers every waiter with one outcome. I am leaving that behaviour alone. I also chose not to make request call isGranted and then branch. That would walk the names twice, and I need the actual missing subset anyway, not just a yes or no.

Routing the nothing-missing case through onSuccess rather than calling the single listener directly matters. Other listeners may be waiting on an earlier prompt that is still open. If everything is already held, they deserve the answer too, and onSuccess is one of the two places that notify and empty the list under the monitor. When that older prompt later finishes, its callback finds an empty list. If it reports onFail, the flag drops back to false even though the permissions are held. That is harmless, because both isGranted and request now ask the system again before trusting a false flag.

There is a small ordering detail. subscribe rechecks the flag itself and may call the listener immediately if another thread has just set it. In that case the listener is never added to the list. The following onSuccess then notifies only the others, so no listener hears success twice.

Two examples. Suppose READ_PHONE_STATE is granted, GET_ACCOUNTS is denied, and the flag is false. Today request launches a prompt with both names. With the helper it launches one with just GET_ACCOUNTS, and onSuccess or onFail from that prompt reaches the waiters as before. Now suppose both were granted in the settings after the constructor had cached false, and a caller invokes request directly. Today that opens a prompt for both names and the listener waits for the activity result. Afterwards the helper returns an empty array, onSuccess runs synchronously inside request, the flag becomes true, and the listener hears onSuccess before request returns.

The helper collects into a list before turning it into an array, so the file needs imports for java.util.ArrayList and java.util.List. The constructor no longer returns early from inside the loop. It always checks both names, which costs one extra cheap lookup at most. The header comment at the top describes request as prompting for both names, so I will rewrite that sentence to say it re-checks the system, answers at once when all names are held, and otherwise prompts only for the missing ones.

A test should pin down a few things. With one name granted and one denied, the names passed to SystemPermissionRequest should be just the denied one. With both granted but the flag false, request should call the listener's onSuccess synchronously and leave the list empty. isGranted should still return false while any name is missing and true once none is. Callers of request, subscribe, isGranted and get keep the same signatures, so the existing call sites compile and behave as before, apart from the narrower prompt.

@@ -2,9 +2,10 @@
  * Tracks, as one process-wide instance, whether both the phone-state and account-reading
  * permissions are held, and collects callers waiting on a request for them. When the cached flag
  * is set, request and subscribe answer at once. Otherwise the listener joins a shared list and
- * request starts a system prompt for both names, handing this object over so onSuccess or onFail
- * can notify the list and empty it. While the flag is false, isGranted asks the system again, and
- * it sets the flag to true once every name is held.
+ * request asks the system again first: when every name is already held it answers all waiters at
+ * once, otherwise it starts a system prompt for only the names still missing, handing this object
+ * over so onSuccess or onFail can notify the list and empty it. While the flag is false, isGranted
+ * asks the system again, and it sets the flag to true once every name is held.
  */
 package com.evlerio.common.permission;
 
@@ -16,6 +17,8 @@
 import com.evlerio.core.app.ManagedActivity;
 import com.evlerio.core.app.ManagedApp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountPermission implements PermissionRequestResult {
@@ -31,14 +34,7 @@
 
     private AccountPermission() {
         try {
-            for (String name : NAMES) {
-                if (ContextCompat.checkSelfPermission(ManagedApp.get(), name)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    mGranted = false;
-                    return;
-                }
-            }
-            mGranted = true;
+            mGranted = collectMissingNames().length == 0;
         } catch (Throwable t) {
             mGranted = false;
         }
@@ -52,9 +48,17 @@
         }
 
         subscribe(permissionRequestResult);
-        // A prompt starts on every call while the flag is false, even if an earlier one is still
-        // open. Because the list is shared, a single outcome answers every waiter.
-        new SystemPermissionRequest(managedActivity, NAMES, this).request();
+        String[] missingNames = collectMissingNames();
+        if (missingNames.length == 0) {
+            // Every name is held already (for example granted from the system settings), so all
+            // waiters are answered at once without showing a prompt.
+            onSuccess();
+            return;
+        }
+        // A prompt starts on every call while some name is missing, even if an earlier one is
+        // still open, and it asks only for the missing names. Because the list is shared, a single
+        // outcome answers every waiter.
+        new SystemPermissionRequest(managedActivity, missingNames, this).request();
     }
 
     public void subscribe(@NonNull PermissionRequestResult permissionRequestResult) {
@@ -64,6 +68,20 @@
         }
 
         mPermissionRequestResults.addIfAbsent(permissionRequestResult);
+    }
+
+    /**
+     * Returns the names that the system does not hold yet, in the order they are declared.
+     */
+    private String[] collectMissingNames() {
+        List<String> missing = new ArrayList<>();
+        for (String name : NAMES) {
+            if (ContextCompat.checkSelfPermission(ManagedApp.get(), name)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(name);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public static synchronized AccountPermission get() {
@@ -95,13 +113,7 @@
     }
 
     public boolean isGranted() {
-        if (!mGranted) {
-            for (String name : NAMES) {
-                if (ContextCompat.checkSelfPermission(ManagedApp.get(), name)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    return mGranted;
-                }
-            }
+        if (!mGranted && collectMissingNames().length == 0) {
             mGranted = true;
         }
         return mGranted;
